The brokerage card can only be told which coin to show by its position in the pager, so any pager that orders or filters coins differently ends up with the wrong coin. Please let the host pick the coin directly by its code, while page numbers keep working as today.

Today `onCreateView` reads only the `page_num` argument. That `pageIndex` drives two things: the name, symbol and icon chosen there, and, later, which ticker entry `showPrice` reads (BTC at 0, ETH at 1, USDT at 2). The pager adapter creates the fragment and probably sets only `page_num`. That ties each coin to a fixed slot. A pager that wants USDT first, or skips ETH, has no way to say so.

I want an optional `coin_code` argument that names the coin outright. The cleanest approach is to turn it into the matching `pageIndex` right after `page_num` is read. Everything downstream then stays as it is: the label branch, the `coinCode` field, the icon URL and the `showPrice` switch.

I could instead rewrite `showPrice` to switch on `coinCode`. That would touch the formatting paths and change how indices above 2 behave, which goes beyond this request.

The match ignores case, because the icon path already lower-cases the code and callers may pass either form. Only "BTC", "ETH" and "USDT" are recognised. Any other value, or a missing one, leaves `pageIndex` exactly as `page_num` set it, so existing callers see no difference. When there are no arguments at all, nothing changes either and BTC stays the default. The class header comment says the coin comes from `page_num`, so it needs updating to mention the new argument.

Two examples show the effect. With arguments page_num=0 and coin_code="usdt", the card currently shows Bitcoin, loads the "btc.png" icon and formats the BTC buying price with `groupTypedAmount`. With the new lines, `pageIndex` becomes 2, so it shows Tether, loads "usdt.png" and shows the USDT price through `formatFiatAmount`. With page_num=1 and coin_code="DOGE", the code is not recognised and the card shows ETH, exactly as now.

A test should cover three cases:
- `coin_code` overriding `page_num`.
- Case-insensitive matching.
- An unknown code falling back to the page number.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy price and the price change of one coin on a dashboard pager page (page 0 is BTC, 1
- * is ETH, any other is USDT). onCreateView picks the coin from the "page_num" argument and loads
- * its icon. onViewCreated reads the primary fiat from the stored platform info and wires up the
+ * is ETH, any other is USDT). onCreateView picks the coin from the "coin_code" argument when it
+ * names BTC, ETH or USDT (in any case), otherwise from "page_num", and loads its icon.
+ * onViewCreated reads the primary fiat from the stored platform info and wires up the
  * buy button. onResume registers priceReceiver for "Price_Info" broadcasts and redraws from the
  * cached "price_details" JSON, and onPause unregisters it. pageIndex, set in onCreateView, is what
  * showPrice later uses to pick the ticker entry.
@@ -133,6 +134,19 @@
             // getInt yields 0 when "page_num" is absent, which selects BTC.
             pageIndex = getArguments().getInt("page_num");
 
+            // An explicit "coin_code" argument ("BTC", "ETH" or "USDT", in any case) overrides the
+            // page number, so a pager can order its coins freely; other values are ignored.
+            String requestedCoin = getArguments().getString("coin_code");
+            if (requestedCoin != null) {
+                if (requestedCoin.equalsIgnoreCase("BTC")) {
+                    pageIndex = 0;
+                } else if (requestedCoin.equalsIgnoreCase("ETH")) {
+                    pageIndex = 1;
+                } else if (requestedCoin.equalsIgnoreCase("USDT")) {
+                    pageIndex = 2;
+                }
+            }
+
             if (pageIndex == 0) {
                 currencyName.setText(getResources().getString(R.string.staticBitcoin));
                 currencyCode.setText(getResources().getString(R.string.staticBitcoinSymbol));
